The coupon-status drop-down repeats the same facts about its three filters in several places: finding the view, writing the count, highlighting the current status and handling the tap. Each highlight call also depends on the order of three text views of the same type, so a swapped argument compiles and colours the wrong entry. Describe each status in one place and let everything else follow from that, so that a status can be changed or added without hunting through the class. Labels, counts, colours, reported codes and dismissal must stay exactly as they are for existing callers.

The window offers three entries, and each one is a combination of four facts: a text view, a `validType` string, a label with a count, and a code for the listener. At present no single place holds such a combination. The view sits in a nullable field, the label is a separate assignment, the string sits in an `if` chain, and the code sits in its own click handler. To know what "used" means here, I have to read four blocks and match them by variable name.

The weakest point is `setSelectColor(tv1, tv2, tv3)`. Its contract is that the chosen entry comes first, and the compiler cannot help with that, because all three parameters are `TextView?`. The function is called six times, three times for the initial highlight and three times from taps. The order of the two unselected views already differs between calls, which is harmless because both get `#323232`. A mistake in the first position would not be harmless, since it would highlight one status while the listener receives the code of another. A fourth status would need a fourth parameter and a change to every call.

I want one small private type, `TicketFilter`, that holds the code, the `validType` string, the view and the finished label. The class then keeps a `ticketFilters` list with three of them, and labelling, highlighting and click wiring all work from that list. Adding a status then takes one more list element, plus its code constant and its view in the layout. I say so in the header comment, because that is where a reader looks first.

An enum carrying the string and the code is the obvious alternative. I decide against it because the callers already rely on the integer constants: `DiscountTicketTopView` branches on `TicketValidPopupWindow.VALID_TICKET`, `USED_TICKET` and `INVALID_TICKET`. An enum would either duplicate those numbers or change what the listener receives. The view and the label also belong to one window instance, so they do not fit an enum constant. A private class built during construction holds all four facts and leaves the public surface alone.

The list has to be built in `init`, after `contentView` is set, because the views come from it. I declare `ticketFilters` as a `val` without an initial value and assign it there, before anything calls `setSelectColor`, which reads it. The label is stored as a finished `String`, not as a separate count, so the existing templates with their `?: 0` fallback carry over unchanged and I need no assumption about the type of the summary's fields. The counts are still read once per window, so the comment about a window opened before the summary is set stays true and stays next to the templates.

Take an activity whose `validType` is `"used"` and whose summary has `used` equal to 3. Today the second label becomes `已用优惠券(3)`, the second branch of the chain runs, and `tv_used_ticket` turns `#E6353A` while the other two turn `#323232`. With the list, the second element carries the same label, `find` returns that element because its string equals `"used"`, and `setSelectColor` gives it `#E6353A` and the others `#323232`. If the user then taps the invalid entry, both forms recolour it, call `click` with 3, which is `INVALID_TICKET`, and dismiss the window.

An unrecognised `validType` needs care. With a value such as `"expired"`, none of the three branches matches today, so no `setTextColor` call happens and the entries keep whatever colours the layout gives them. That differs from painting all three in the normal colour. I therefore call `setSelectColor` only when `find` returns an element, through a safe call, so this case still leaves the views untouched.

The new `setSelectColor` takes the chosen filter and walks the list, giving the selected colour to the element that is the same object and the normal colour to the rest. I compare by identity because the argument always comes from the list itself. With a single argument of its own type, the ordering mistake is no longer possible. The view stays nullable in `TicketFilter`, so a layout lookup that finds nothing is still skipped through a safe call, as it is now.

The tap handler keeps its order: recolour first, then report the code, then dismiss. The `listener` is still read at the moment of the tap and not when the handler is created. This matters because `setOnItemClick` can only be called after construction has finished. The comment that the listener is responsible for changing `validType` and reloading stays with the single remaining handler, where it now covers all three entries.

A test should pin down the pairings, since those are what this rewrite could get wrong. For each of `"usable"`, `"used"` and `"invalid"`, it should check that exactly the matching view has the selected colour, and for an unknown string that no colour changes. It should also check the three labels with distinct counts and with a null summary, where each shows `(0)`. Finally, tapping each entry should report 1, 2 or 3 respectively and close the window.

@@ -4,7 +4,8 @@
  * counts and highlights the entry matching validType. It then wires each entry to recolor, pass
  * VALID_TICKET, USED_TICKET or INVALID_TICKET to the listener from setOnItemClick, and dismiss.
  * Counts and selection are read only once, so each window shows the activity state at the moment
- * it was built.
+ * it was built. Each status is described by one TicketFilter; a new status needs another one in
+ * ticketFilters, a code constant and a view in the layout.
  */
 package com.zenvora.profile.popup
 
@@ -28,66 +29,64 @@
      * The cast throws ClassCastException for any context other than DiscountTicketActivity.
      */
     private val mContext: DiscountTicketActivity = context as DiscountTicketActivity
-    private var tv_valid_ticket: TextView? = null
-    private var tv_used_ticket: TextView? = null
-    private var tv_invalid_ticket: TextView? = null
+    private val ticketFilters: List<TicketFilter>
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_ticket_valid, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        tv_valid_ticket = contentView.findViewById(R.id.tv_valid_ticket)
-        tv_used_ticket = contentView.findViewById(R.id.tv_used_ticket)
-        tv_invalid_ticket = contentView.findViewById(R.id.tv_invalid_ticket)
-
+        // The validType strings match the ones DiscountTicketTopView assigns to validType.
         // When ticketsSummary is null, each label shows (0). A window opened before the summary is
         // set keeps showing zeros until a new one is built.
-        tv_valid_ticket?.text = "有效优惠券(${mContext.ticketsSummary?.usable ?: 0})"
-        tv_used_ticket?.text = "已用优惠券(${mContext.ticketsSummary?.used ?: 0})"
-        tv_invalid_ticket?.text = "失效优惠券(${mContext.ticketsSummary?.invalid ?: 0})"
+        ticketFilters = listOf(
+            TicketFilter(VALID_TICKET, "usable", contentView.findViewById(R.id.tv_valid_ticket),
+                "有效优惠券(${mContext.ticketsSummary?.usable ?: 0})"),
+            TicketFilter(USED_TICKET, "used", contentView.findViewById(R.id.tv_used_ticket),
+                "已用优惠券(${mContext.ticketsSummary?.used ?: 0})"),
+            TicketFilter(INVALID_TICKET, "invalid", contentView.findViewById(R.id.tv_invalid_ticket),
+                "失效优惠券(${mContext.ticketsSummary?.invalid ?: 0})")
+        )
 
-        // These strings match the ones DiscountTicketTopView assigns to validType. Any other value
-        // leaves no entry highlighted.
-        if (mContext.validType == "usable") {
-            setSelectColor(tv_valid_ticket, tv_used_ticket, tv_invalid_ticket)
-        } else if (mContext.validType == "used") {
-            setSelectColor(tv_used_ticket, tv_valid_ticket, tv_invalid_ticket)
-        } else if (mContext.validType == "invalid") {
-            setSelectColor(tv_invalid_ticket, tv_used_ticket, tv_valid_ticket)
-        }
+        // A validType that matches no filter leaves no entry highlighted.
+        ticketFilters.find { it.validType == mContext.validType }?.let { setSelectColor(it) }
 
-        tv_valid_ticket?.setOnClickListener {
-            setSelectColor(tv_valid_ticket, tv_used_ticket, tv_invalid_ticket)
-            // Only the code is reported; changing validType and reloading the list are done by the
-            // listener.
-            listener?.click(VALID_TICKET)
-            dismiss()
-        }
-        tv_used_ticket?.setOnClickListener {
-            setSelectColor(tv_used_ticket, tv_valid_ticket, tv_invalid_ticket)
-            listener?.click(USED_TICKET)
-            dismiss()
-        }
-        tv_invalid_ticket?.setOnClickListener {
-            setSelectColor(tv_invalid_ticket, tv_used_ticket, tv_valid_ticket)
-            listener?.click(INVALID_TICKET)
-            dismiss()
+        ticketFilters.forEach { filter ->
+            filter.view?.text = filter.label
+            filter.view?.setOnClickListener {
+                setSelectColor(filter)
+                // Only the code is reported; changing validType and reloading the list are done by
+                // the listener.
+                listener?.click(filter.code)
+                dismiss()
+            }
         }
     }
 
     /**
-     * The chosen entry must be passed first; the other two are reset to the normal color.
+     * Highlights the chosen entry and resets all others to the normal color.
      */
-    private fun setSelectColor(tv1: TextView?, tv2: TextView?, tv3: TextView?) {
-        tv1?.setTextColor(Color.parseColor("#E6353A"))
-        tv2?.setTextColor(Color.parseColor("#323232"))
-        tv3?.setTextColor(Color.parseColor("#323232"))
+    private fun setSelectColor(selected: TicketFilter) {
+        ticketFilters.forEach { filter ->
+            val color = if (filter === selected) "#E6353A" else "#323232"
+            filter.view?.setTextColor(Color.parseColor(color))
+        }
     }
 
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * One status entry: the code reported to the listener, the validType it stands for, its view
+     * and the label written on that view.
+     */
+    private class TicketFilter(
+        val code: Int,
+        val validType: String,
+        val view: TextView?,
+        val label: String
+    )
 
     companion object {
         const val VALID_TICKET = 1
